The Thing suit class repeats literal values and keeps leftover code that does nothing. The cooldown 20 is typed three times in the constructor. The starting Height and Width sit as bare numbers inside setTags, which also fetches the stack's tag twice in a row. onArmorTick looks up the chest slot and tests it with an `if` whose body is empty, so it reads like unfinished logic. I want the class simpler and clearer about which numbers belong to the suit. Every stat, tag value and tick order must stay exactly as it is today.

The class is a small configuration of ItemBaseSuit. It fixes the stat arrays, sets three cooldowns, seeds a tag on the stack and points every ability hook at AbilityHandler.unfinishedAbility. The behaviour is simple. The way it is written has three weak spots, and they make the class harder to read than it needs to be.

The first weak spot is the constructor. It assigns ability1CD, ability2CD and ability3CD one after another, each to the literal 20. The header comment already describes these as one rule: cooldowns of 20 for all three abilities. The code does not show that rule. Anyone tuning the suit has to change three numbers and hope they stay equal. I want one named value that all three fields take. Then the shared rule is in the code itself.

The second weak spot is setTags. It wraps its body in a negated test on func_77942_o. Inside, it calls super.setTags and then calls itemstack.func_77978_p() twice, once to write "Height" as 1.1F and once to write "Width" as 1.3F. Those two floats are the only data in the method that belongs to this suit, yet they are buried as anonymous literals. I plan four changes here. The method returns early when the guard fails. The compound is fetched once into a local variable. Both puts use that variable. The two sizes move next to the cooldown as named constants. The local needs the type the getter already returns, NBTTagCompound from net.minecraft.nbt, so I add that import. That package comes from the library the file already uses.

I keep the key strings "Height" and "Width" as they are. They form part of what a stack saves, and the values written under them stay 1.1F and 1.3F. Saved stacks therefore read back the same. I also keep the existing comment on setTags about sizes only being written with the first tag, because that remains true under the early return.

The third weak spot is onArmorTick. After setTags and the parent tick, it fetches a stack through player.func_82169_q(2), checks it is non-null and that its item is an ItemThingSuit, and then does nothing inside the braces. The only use of the fetched stack is that test, and the test guards an empty block. The lookup is most likely a plain read with no side effects, so dropping the local and the `if` changes nothing the player or the world can observe. I am removing it rather than leaving a stub. A stub suggests per-tick logic exists when it does not. When real chest-dependent behaviour comes, it can be added with its actual body. The comment above setTags in this method still holds, since seeding still runs before the parent tick.

I considered another direction the code seems to suggest: folding the four ability hooks into something shared, because they are identical. They are overrides of ItemBaseSuit, though, and each is already one line. Removing any of them would fall back to whatever the parent does, which may not be unfinishedAbility. So they stay as they are. I also leave the two update hooks alone. Each calls setTags and then its own parent method, and that order is the point of the class comment. Merging them would need a helper that takes a callback, which is more machinery than it saves.

Two examples pin the behaviour down. For a fresh stack with no tag, func_77663_a calls setTags. The guard passes today and does not return under the new code. super.setTags runs, and the compound then holds Height 1.1 and Width 1.3 in both versions. For a stack that already carries a tag with Height 2.0, the old code skips the whole if body and the new code returns at once. Either way Height stays 2.0 and nothing is written. On each armor tick, the old code additionally reads the chest slot and evaluates a condition with no consequence. The new code simply ends after the parent tick.

I also checked the edge cases. The early return has to keep the exact same condition, just inverted. The first tag is then still the only moment sizes are written, and the unusual case of a stack that already has a tag but no sizes keeps its current state. The new constants are private and static, so nothing outside sees them. The field names ability1CD through ability3CD, the constructor signature used by HeroSuitsItems with ("thing", 2, "Classic"), getArmorIndex and every override stay unchanged. The imports for Entity, EntityPlayer and ItemStack are still needed after the chest lookup goes away, because the method signatures use them.

A test should check three things. First, a new suit reports a cooldown of 20 for all three ability fields. Second, an untagged stack gets Height 1.1F and Width 1.3F after one inventory update or armor tick. Third, a stack with a preset Height keeps that value through repeated ticks. These assertions hold before and after the cleanup. That is the check that this is purely a refactor.

@@ -14,9 +14,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemThingSuit extends ItemBaseSuit {
+
+    /** Cooldown shared by all three abilities. */
+    private static final int ABILITY_COOLDOWN = 20;
+    /** Height written into a stack's first tag. */
+    private static final float SUIT_HEIGHT = 1.1F;
+    /** Width written into a stack's first tag. */
+    private static final float SUIT_WIDTH = 1.3F;
 
     public ItemThingSuit (String unlocalizedName, int rarity, String costumeName) {
         super(unlocalizedName, rarity, costumeName);
@@ -27,9 +35,9 @@
         iconX = 16;
         iconY = 16;
 
-        ability1CD = 20;
-        ability2CD = 20;
-        ability3CD = 20;
+        ability1CD = ABILITY_COOLDOWN;
+        ability2CD = ABILITY_COOLDOWN;
+        ability3CD = ABILITY_COOLDOWN;
 
         health = new int[]{30, 30, 33, 35, 39};
         strength = new int[]{25, 28, 28, 32, 35};
@@ -47,11 +55,13 @@
     public void setTags(ItemStack itemstack, World world) {
         // The sizes are written only together with the first tag, so a stack that already has a
         // tag keeps whatever Height and Width it holds.
-        if (!itemstack.func_77942_o()) {
-            super.setTags(itemstack, world);
-            itemstack.func_77978_p().func_74776_a("Height", 1.1F);
-            itemstack.func_77978_p().func_74776_a("Width", 1.3F);
+        if (itemstack.func_77942_o()) {
+            return;
         }
+        super.setTags(itemstack, world);
+        NBTTagCompound tag = itemstack.func_77978_p();
+        tag.func_74776_a("Height", SUIT_HEIGHT);
+        tag.func_74776_a("Width", SUIT_WIDTH);
     }
 
     @Override
@@ -66,11 +76,6 @@
         // hook.
         setTags(itemstack, world);
         super.onArmorTick(world, player, itemstack);
-        ItemStack chest = player.func_82169_q(2);
-
-        if (chest != null && chest.func_77973_b() instanceof ItemThingSuit) {
-
-        }
     }
 
     @Override
